Several home test steps go wrong without failing where it happens. A click on a text that nothing listens to passes silently, and check boxes and self-handling tabs never get theirs. The main screen opens whatever the splash asked for, and a result can come back from a screen that is still open. A screen that breaks while starting or closing stays alive and can disturb later tests. Make each step fail on the spot when it cannot do what it promises, deliver clicks as a touch would, and always close every opened screen.

The common thread is that these steps drive the app for many tests, and a step that quietly does nothing moves the failure somewhere else. A test then times out on a condition, or checks a screen that no one ever reached, and the reader looks for the fault in the app instead of in the step. I want every step either to have its effect or to say why it could not.

The click step is the clearest case. From the view showing the text it climbs while the view has no click listener and the parent is still a view. If no ancestor has a listener, the loop simply ends at the topmost view, and performClick is called there with its answer ignored. For a plain label in a plain layout that call returns false, nothing happens in the app, and the step returns as if it had clicked.

The same loop also steps over views that do take clicks. A CompoundButton toggles itself inside performClick and often has only a checked-change listener, so hasOnClickListeners is false for it. Take a clickable check box without a click listener in a plain layout: today the loop leaves it, climbs to the top and clicks the wrong view, and the box stays unchecked. With the new lines the box itself is pressed and goes from unchecked to checked. A TabLayout tab is alike: it selects itself in performClick without a listener, so today its text cannot be clicked at all.

I considered stopping at the first view for which isClickable is true, because that is what a touch does. But a Button is clickable by default, and one without a listener inside a list row would then absorb the click that today reaches the row. So the new helper press goes by what a view does. With a listener, or as a clickable CompoundButton, it is clicked and the climb ends; any other clickable view is asked through performClick, and only a true answer ends the climb. Otherwise the parent is next, as before.

There is one deliberate difference for callers: a clickable check box inside a row that has its own listener now gets the click, where today the row does. On a phone the box would get it too, and a box marked as not clickable still leaves the click to its row. I expect tests that click such rows to be few, but that still has to be checked by running them.

Rows of an AdapterView keep their path: position, item id, performItemClick. That method also answers whether anything took the click, and today the answer is dropped, so a list without an item listener swallows the step. I turn false into a failure, with one exception. An ExpandableListView hands on the answer of its child listener, and a listener may well act and still return false. Failing there would reject clicks that worked, so for that class I do not trust the answer.

The start of the main screen has a similar gap. It waits until the splash has started something, takes that intent and launches MainActivity with it, whatever the intent names. If the splash went to another screen instead, for example one asking for consent, the test would still get a MainActivity, only built from the wrong intent. The start step already compares the expected type with the intent's component and fails with a message naming both, so going through it is the natural choice rather than a second check.

Going through start also idles the main looper once after the launch, which is new for this path. I think that is harmless, since it only lets queued work run before the test goes on. It is worth keeping in mind if a test wants to see MainActivity before its first posted work, though I know of none that does.

The start step itself has a weak spot that now matters more. It reads the class name straight from intent.getComponent(), and an intent that names only an action, such as one that opens the dialler, has no component. Today that ends in a NullPointerException instead of the message that was meant for a wrong target. With the extra condition the same intent gives the AssertionError saying which screen was expected and which intent came.

Handing a result back has the opposite problem: it succeeds too easily. It reads the result code and the result intent from the supposedly finished activity without asking whether it has finished. If a pick in a list did not take and the picker is still open with no result set, the caller receives code 0, which is RESULT_CANCELED, and a null intent. On a phone the caller would receive nothing at all yet. Checking isFinishing first makes this an error naming the screen. HopeJobsTest returns a picker to its editor right after clicking a row, which is where such a missed pick would otherwise be hidden.

Closing the screens has two leaks. First, launch remembers a controller only after setup has returned. If onCreate registers an observer and onResume then throws, the test fails as it should, but the activity is in no list and finishAll never destroys it. Its observer stays and can react to a login in the next test. Remembering the controller between building and setting it up closes that gap, and the exception still reaches the test unchanged.

Second, finishAll chains pause, stop and destroy inside one try. Suppose onPause of a screen throws: today stop and destroy are skipped for it, the exception is swallowed, and the observers that are removed in onDestroy stay registered. With the new lines each of the three runs on its own, so the same screen is still stopped and destroyed. I keep swallowing exceptions here, since the step is clean-up and should not turn a passing test red. A screen that is already destroyed is skipped entirely, so that running the later steps despite a failed pause cannot destroy it twice.

Reporting the close failures was the alternative I weighed. It would be stricter, but it could fail tests over activities that were only half set up, exactly the ones that launch now remembers on purpose. A pause on a screen that was never resumed may throw for reasons that have nothing to do with the test. The reverse order of closing, the clearing of the list and the final idle all stay as they are.

What a test should pin down follows from this. A click on a label with no listener anywhere above it must raise an AssertionError containing the text, a clickable CheckBox must end up checked, and a list row must still reach its item listener. A result from an open activity must be refused. An activity whose onPause throws must still see its onDestroy, and so must one whose onResume throws during launch. The existing home, map and search tests then show whether any of them had been relying on a lost click.

@@ -33,7 +33,7 @@
         SplashActivity2 splash = launch(SplashActivity2.class, null);
         Backend.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        return launch(MainActivity.class, next);
+        return start(MainActivity.class, next);
     }
 
     /** Shows a tab of MainActivity and returns its fragment. */
@@ -57,8 +57,9 @@
     }
 
     /**
-     * Clicks the view showing this text, or its nearest ancestor that takes clicks (a list row),
-     * letting the window draw its pending frames until a list binds the row.
+     * Clicks the view showing this text, or its nearest ancestor that takes clicks (a list row, a
+     * tab), letting the window draw its pending frames until a list binds the row. Fails if
+     * nothing takes the click.
      */
     public static void click(android.view.View root, String text) {
         android.view.View[] found = {Views.findText(root, text)};
@@ -68,18 +69,35 @@
             throw new AssertionError("no \"" + text + "\" shown");
         }
         android.view.View view = found[0];
-        while (!view.hasOnClickListeners() && view.getParent() instanceof android.view.View) {
+        while (!press(view)) {
+            if (!(view.getParent() instanceof android.view.View)) {
+                throw new AssertionError("nothing takes the click on \"" + text + "\"");
+            }
             if (view.getParent() instanceof android.widget.AdapterView) {
                 android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
                 int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                boolean taken = list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                // an ExpandableListView hands on its child listener's answer, false even if it acted
+                if (!taken && !(list instanceof android.widget.ExpandableListView)) {
+                    throw new AssertionError("the list takes no click on \"" + text + "\"");
+                }
+                break;
             }
             view = (android.view.View) view.getParent();
         }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks this very view; false if it does nothing with a click, so its parent is to be tried. */
+    private static boolean press(android.view.View view) {
+        // check boxes and the like toggle on a click, though performClick tells only of a listener
+        boolean toggles = view instanceof android.widget.CompoundButton && view.isClickable();
+        if (view.hasOnClickListeners() || toggles) {
+            view.performClick();
+            return true;
+        }
+        // some views (the tabs of a TabLayout) handle their clicks without a listener
+        return view.isClickable() && view.performClick();
     }
 
 
@@ -116,7 +134,9 @@
 
     /** Starts the activity an intent names, as the system would, and lets it load. */
     public static <T extends android.app.Activity> T start(Class<T> type, Intent intent) {
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        // an intent with only an action (a dialler, a browser) has no component
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
         T activity = launch(type, intent);
@@ -129,8 +149,14 @@
         return start(type, shadowOf(from).getNextStartedActivity());
     }
 
-    /** Hands a finished activity's result back to the one that started it for a result. */
+    /**
+     * Hands a finished activity's result back to the one that started it for a result. Fails if
+     * the activity is still open, as the system would not deliver a result yet.
+     */
     public static void returnResult(android.app.Activity caller, android.app.Activity finished, Intent started) {
+        if (!finished.isFinishing()) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " has not finished, so it has no result");
+        }
         shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -186,8 +212,10 @@
 
     /** Creates, starts and resumes an activity (intent may be null), remembering it for finishAll. */
     public static <T extends android.app.Activity> T launch(Class<T> type, Intent intent) {
-        org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // remembered first: a screen failing half way through its start may already observe events
         sLaunched.add(controller);
+        controller.setup();
         return controller.get();
     }
 
@@ -197,13 +225,25 @@
      */
     public static void finishAll() {
         for (int i = sLaunched.size() - 1; i >= 0; i--) {
-            try {
-                sLaunched.get(i).pause().stop().destroy();
-            } catch (RuntimeException | AssertionError ignored) {
-                // already finished by the app
-            }
+            org.robolectric.android.controller.ActivityController<?> controller = sLaunched.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            // each on its own: a screen that fails to pause must still be destroyed
+            attempt(controller::pause);
+            attempt(controller::stop);
+            attempt(controller::destroy);
         }
         sLaunched.clear();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Runs one step of closing a screen, whose failure must not keep the next steps from running. */
+    private static void attempt(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | AssertionError ignored) {
+            // already finished by the app, or never fully started
+        }
+    }
 }
